The page-of-records bean for blood pressure readings only carries raw counters and a list. A screen that loads records page by page has to decide by itself whether more pages or results remain. It also has to write its own loop to fold each new page into what it already shows without repeating records. The bean should answer both questions: is there a next page, and are more results left than the caller has loaded? It should also merge its entries into an accumulated list while skipping records already present, and report how many it added.

Right now the outer class is a plain holder. It has three int counters, totalResult, currentPage and totalPage, plus a String user_Id and a List of ListBean entries. The header comment says this outright: nothing in the bean computes or checks the counters, and whatever fills it decides whether currentPage stays within totalPage. The counters start at 0, and the list stays null until setList is called. ListBean overrides equals to compare bpData_Id alone, and the header notes that this makes contains, indexOf and remove treat two entries with the same id as one record.

That equals override has one use in the callers, which is merging pages. The activity that consumes this result keeps its own list of ListBean. For every response it walks getList() by index and adds each entry only when its list does not already contain it. So the knowledge of how to fold a page into what is on screen lives in the caller, even though it depends entirely on this bean's equality rule. The caller is also left to work out on its own whether to ask for another page. The counters are there, but nothing says how to read them.

I want the bean to answer the paging questions itself and to do the merge that its equals was written for. These are four small members. hasNextPage() reads the page counters. hasMoreResults(int loadedCount) compares a caller's count against totalResult. getPageSize() gives the number of entries in this page. mergeInto(List<ListBean> target) appends this page's new entries to an accumulated list and returns how many it appended. None of them writes a counter or the list. The bean still only holds what the server sent, and every existing getter and setter keeps its signature, so the activity's loop and the adapter compile and behave exactly as they do today.

The page counters need a decision about numbering. hasNextPage() returns currentPage < totalPage. That is only right if pages are counted from 1, so that the last page has currentPage equal to totalPage. The server probably numbers them that way, since totalPage is a count. I state this assumption in the method's comment instead of hiding it. If the numbering were zero-based, the method would report one page too many. That is why I also offer hasMoreResults, which does not depend on the page base at all. It returns loadedCount < totalResult, so a caller can pass the size of its accumulated list and get an answer that relies only on the total.

For example, take a response with currentPage 2 and totalPage 3. hasNextPage() gives true. With currentPage 3 and totalPage 3 it gives false, because 3 < 3 does not hold. With totalResult 25 and a caller that has loaded 20 entries, hasMoreResults(20) gives true. hasMoreResults(25) gives false. For a bean nobody has filled, all counters are 0. Then hasNextPage() is 0 < 0, which is false, and hasMoreResults(0) is also false. I mention this in the comment on the counters, because "no answer yet" reads as "nothing more" and callers should know that.

mergeInto mirrors the caller's loop but uses the bean's own equality. It walks list in order and appends an item to target only when target.contains(item) is false, counting each append. contains goes through ListBean.equals, so an entry whose bpData_Id already appears in target is skipped whatever its other fields hold. Suppose target holds ids 1 and 2 and the page holds ids 2, 3 and 3. Target ends as 1, 2, 3 and the method returns 1. The second id 3 is skipped because the first one was already appended by the time it is checked. The current loop in the activity behaves the same way, so switching to mergeInto would not change what a screen shows.

I considered a few other designs. One was letting the bean keep an accumulated list itself, but a bean rebuilt from each response cannot carry state between pages, so the target has to belong to the caller. Another was returning a new merged list instead of appending in place. That would force the caller to swap the reference its adapter holds, while the adapter is built around one list that the activity keeps mutating. Appending in place fits that pattern. The returned count is useful because a page that adds nothing new suggests the caller has reached the end or received an overlapping page.

getPageSize() returns 0 while list is null, and mergeInto returns 0 without touching target in the same case. I do this because list really is null until setList runs, as the field comment says, and a response without a list should merge as an empty page rather than fail. This is not a general guard added for its own sake. It follows from the documented starting state of the field, and I extend the field comment to say so. A null target is a caller error, and I leave it to fail on first use. The comment says target must not be null instead of silently ignoring it.

Some comments become false or incomplete with this change, so I mend them. The header's claim that nothing here computes or checks the counters no longer holds in full. The bean still never sets or corrects them, but it now reads them to say whether more remains, and the header should say exactly that. The header should also name the merge alongside contains, indexOf and remove as something that treats equal ids as one record. The comment above equals gains a line noting that mergeInto relies on it, so a later change to equality is seen for what it affects.

I leave ListBean's fields, its equals and the String versus int difference in user_Id as they are. The merge depends on equals staying id-only, and the payload shape is read from the server, so none of it should move. I add no hashCode. contains on a List uses equals only, and adding hashCode would be a separate concern outside this feature.

A test should pin down several things. For hasNextPage, the boundary pairs 2 of 3, 3 of 3 and 0 of 0 should give true, false and false. For hasMoreResults, a count just below totalResult should give true, and a count equal to it should give false. getPageSize should give 0 for a fresh bean and the list size after setList. For mergeInto, a merge into a target that already holds some ids should append only new ids in page order, and a page with an internal duplicate should append that id once. The returned count should equal the growth of target, and a null list should leave target unchanged and return 0.

Callers may move to these members when convenient. The activity's loop would collapse to one mergeInto call, and its decision to fetch more could rest on hasNextPage or hasMoreResults. Nothing forces that migration, though, and code that keeps doing the work by hand keeps working exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of records as a plain bean: three int paging counters, a String user id and a
- * list of ListBean entries, each read and written only through its getter and setter pair. Nothing
- * here computes or checks the counters, so whatever fills the bean decides whether currentPage
- * stays within totalPage. Entries compare by bpData_Id alone, so list lookups such as contains,
- * indexOf or remove treat two entries with the same id as one record.
+ * list of ListBean entries, each read and written through its getter and setter pair. The bean
+ * never sets or corrects the counters, so whatever fills it decides whether currentPage stays
+ * within totalPage; it only reads them to tell whether more pages or results remain. Entries
+ * compare by bpData_Id alone, so list lookups such as contains, indexOf or remove, and the merge
+ * of one page into an accumulated list, treat two entries with the same id as one record.
  */
 package com.example.admin.wm.home.manage.everyday;
 
@@ -12,7 +13,8 @@
 public class XueYaRecodeResult {
 
     /**
-     * The three counters start at 0 and keep that value until their setters are called.
+     * The three counters start at 0 and keep that value until their setters are called. With all
+     * three at 0, hasNextPage and hasMoreResults both report false.
      */
     private int totalResult;
     private int currentPage;
@@ -23,7 +25,8 @@
     private String user_Id;
     /**
      * Null until setList is called; getList hands back this same reference, so changes made
-     * through it alter this bean's list.
+     * through it alter this bean's list. getPageSize and mergeInto treat a null list as an empty
+     * page.
      */
     private List<ListBean> list;
 
@@ -59,12 +62,54 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether a page after currentPage exists, assuming pages are counted from 1 so that
+     * the last page has currentPage equal to totalPage. With both counters at 0 this is false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Tells whether totalResult exceeds the number of entries the caller has already loaded,
+     * for example the size of the list that earlier pages were merged into.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        return loadedCount < totalResult;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries in this page; 0 while the list is still null.
+     */
+    public int getPageSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends each entry of this page to target unless target already holds an entry with the
+     * same bpData_Id, keeping the page's order. Returns how many entries were appended; a null
+     * list appends nothing and returns 0. Target must not be null.
+     */
+    public int mergeInto(List<ListBean> target) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ListBean item : list) {
+            if (!target.contains(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -86,6 +131,7 @@
         private String user_Name;
 
         // Two records are equal when they share the same blood pressure record id
+        // mergeInto relies on this to skip entries already loaded from an earlier page
         @Override
         public boolean equals(Object o) {
             // Example: two entries with bpData_Id 7 but different user names are equal; a null
